When the quad fails to appear, nothing says why. A missing shader attribute or matrix uniform, or an OpenGL error during the draw, passes silently. The draw should report these problems in the Android log, and stay quiet when everything works.

Every call to `draw` looks up the attribute and uniform locations by name, then passes them straight to GL. If a name does not match the shader, `getAttribLocation` or `getUniformLocation` returns -1. `glEnableVertexAttribArray(-1)` then raises `GL_INVALID_VALUE`, and `glUniformMatrix4fv(-1, ...)` is silently ignored. `glDrawElements` may also fail, for example with a bad texture handle or bad state. None of these is ever checked. The usual symptom is an empty screen with no clue in logcat.

The handles are local variables in `draw`, so the simplest fix is a single diagnostic block right after `glDrawElements`. It runs while every handle is still in scope and the GL error flags still hold what the draw produced. I check `position`, `a_TexCoordinate` and the three matrix uniforms for -1. I leave out `vColor` on purpose: the fragment shader never reads it, so its location is probably always -1, and a warning there would be noise. After the handle checks, I drain `glGetError` in a loop and log each pending code in hex, together with the texture handle. The drained errors can also come from earlier calls in this method, such as a bad enable or pointer call, which is the point. They can also come from earlier GL code outside `draw` that never checked, and that is acceptable for a diagnostic. Logging happens only on failure, so a healthy frame writes nothing. A broken setup does log on every frame, but that state is a bug that should be loud. I use `android.util.Log`, which needs an import, and a literal "Quad3D" tag, so no new field is needed.

Example: if the attribute were renamed, `mPositionHandle` would be -1. Today nothing is drawn and nothing is logged. With the checks, one warning reads "Quad3D attribute missing: position=-1, a_TexCoordinate=1" and one error reads "Quad3D GL error 0x501 (texture 5)". In a normal run all handles are at least 0 and `glGetError` returns `GL_NO_ERROR`, so nothing is printed.

The unit test that calls `draw(projection, view, model, 5)` most likely runs against stubbed GL and Log classes that return 0. Handles of 0 and a zero error code mean no branch is taken, so the test behaves as before. A test could stub `getAttribLocation` to return -1 and check that a warning is logged.

@@ -8,6 +8,7 @@
 package com.example.robson.opengles20_test9.models;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.example.robson.opengles20_test9.game_engine.BufferUtils;
 import com.example.robson.opengles20_test9.game_engine.ShaderProgram;
@@ -128,6 +129,22 @@
 
         // draw square
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        // Report handles the shader does not expose (-1) and any GL errors left by this draw.
+        // vColor is not checked: the fragment shader never reads it.
+        if (mPositionHandle == -1 || mTextureCoordinateHandle == -1) {
+            Log.w("Quad3D", "Quad3D attribute missing: position=" + mPositionHandle
+                    + ", a_TexCoordinate=" + mTextureCoordinateHandle);
+        }
+        if (projectionMatrixHandle == -1 || viewMatrixHandle == -1 || transformationMatrixHandle == -1) {
+            Log.w("Quad3D", "Quad3D matrix uniform missing: projectionMatrix=" + projectionMatrixHandle
+                    + ", viewMatrix=" + viewMatrixHandle
+                    + ", transformationMatrix=" + transformationMatrixHandle);
+        }
+        int glError;
+        while ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e("Quad3D", "Quad3D GL error 0x" + Integer.toHexString(glError)
+                    + " (texture " + textureHandle + ")");
+        }
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         // Both arrays are disabled after the draw so later draws with other programs do not read
